When a calendar_year layout is missing required views, binding fails with an error that names only the first missing ID. The IDs after it are never checked. A broken or renamed layout therefore has to be fixed one view at a time, rerunning after each fix. The error should list every required view that is absent in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today bind walks a fixed chain of lookups: header_view, calendar_image_1, calendar_image_2, calendar_label, calendar_layout, calendar_text_1, calendar_text_2, calendar_year, relative_layout. Each step sets id before searching. The first null result drops out of the labelled block, and the tail turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Everything after the failing lookup is skipped. This is how the comment at the top of bind describes it, and it is the whole cause of the one-at-a-time diagnosis.

I want to keep the nested chain as it is. It produces the typed locals the constructor needs, and the ClassCastException for a non-ScrollView root still has to happen where it does now. Flattening bind into independent lookups would mean rewriting the whole method and shifting when that cast runs. The extra work is only needed on the failure path, so I add it there. I keep a private static array of the required IDs in the same order bind tries them. After the first failure, the tail walks that array, skips everything up to and including the failing id, and probes each later ID with ViewBindings.findChildViewById. The IDs before the failing one have already been found, so there is no point checking them again. Anything else that comes back null is appended after "; also missing: ". The first sentence of the message is built exactly as before, so a layout missing just one view gives the same text it gives now.

Two examples. If only calendar_label is absent, the old and new messages are both "Missing required view with ID: " followed by the name ending in id/calendar_label. If calendar_image_2 and calendar_year are both absent, the old message names only calendar_image_2. The new one names calendar_image_2 and then adds "; also missing: " with the name ending in id/calendar_year.

The extra probes check presence only, not type. A later view with the right ID but the wrong class would not show up in the list. It would still fail with a cast error once the missing views are restored, which is the same as today. The exception type stays NullPointerException, and successful binds never touch the new code. The array has to stay in step with the lookup chain. If a required view is added to bind but not to the array, the error will simply under-report, which is no worse than now. The comment inside bind that says the later IDs are never tried becomes misleading, so I reword it to say they are only probed after the chain stops.

A test should inflate a layout with one view removed and check that the message is unchanged. It should also remove two non-adjacent views and check that both names appear, in lookup order, with the first one in the leading sentence.

@@ -64,6 +64,22 @@
     public final MaterialTextView textView2;
 
     /**
+     * Every ID that bind requires, in the order it looks them up. Used only to name all missing
+     * views in the error instead of just the first; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header_view,
+            R.id.calendar_image_1,
+            R.id.calendar_image_2,
+            R.id.calendar_label,
+            R.id.calendar_layout,
+            R.id.calendar_text_1,
+            R.id.calendar_text_2,
+            R.id.calendar_year,
+            R.id.relative_layout
+    };
+
+    /**
      * The constructor is private, so bind is the only way to build a binding. Its argument order
      * differs from the field order, and bind passes the same root ScrollView as both the first and
      * the third argument.
@@ -92,7 +108,8 @@
         int id;
         // Each lookup sets id before searching, so when any check fails, control leaves this block
         // with id naming the first view that was not found. For example, if calendar_image_2 is
-        // absent, the error names it and the later IDs are never tried.
+        // absent, the chain stops there and the later IDs are only probed afterwards, so the error
+        // can name them as well.
         missingId: {
             id = R.id.header_view;
             // findChildViewById searches the root's descendants and returns null when nothing
@@ -138,9 +155,29 @@
             }
         }
         // This is reached only when a lookup returned null; it turns the numeric id into its
-        // resource name so the message identifies the layout element.
+        // resource name so the message identifies the layout element. The IDs after it were never
+        // tried, so they are probed here and any that are also absent are named too.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == id;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat("; also missing: ").concat(alsoMissing.toString());
+        }
+        throw new NullPointerException(message);
     }
 
     @NonNull
